The mosaic tests check that swaps and the sound slot are written to UserPrefs. They never check that reopening ▦ Mosaico brings that state back. Saving could keep working while the dialog ignores it on open. A case should cover close-and-reopen: order, sound slot and the main player pausing again.

Today `fourChannelsWithOneSoundAndTheMainPlayerResumesOnClose` moves the sound to slot 2 and swaps slot 0 to TV3. For the stored state it then asserts only on `new UserPrefs(app).mosaic` and `audioSlot`. Nothing opens the mosaic a second time, so the stored values are never read back. A dialog that always started from la-1, 24h, etb-2, tv3 with sound in slot 0 would still pass. From the user's side, the point of storing the order is that the mosaic comes back as it was left.

I am adding a third test that reuses the same steps so its expectations rest on behaviour the first test already pins down. Clicking `slotButtons("🔇").get(1)` gives sound to slot 2. Choosing TV3 through `⇄` on slot 0 swaps it with la-1. After `✕ Cerrar` I tap ▦ Mosaico again and capture the new dialog into `mosaic`, because `players()`, `shown()` and `slotButtons()` all read from that field. The present order after the swap is stored as tv3, 24h, etb-2, la-1 with audioSlot 2. On reopen I expect `shown()` to give tv3.m3u8, 24h.m3u8, etb-2.m3u8, la-1.m3u8, and `main().getPlayWhenReady()` to be false again. I deliberately avoid giving sound to slot 3 and then swapping it. That would also test whether the sound follows the channel or the slot, which is a separate question.

For the sound I could repeat the four volume asserts of the first test. Instead I add a small helper, `audible()`. It returns the index of the one slot with a volume above 0, or -1 when all are muted. It fails through `assertEquals(-1, found)` if a second audible slot turns up. This makes "exactly one slot has sound" a single assertion. Under the reopened dialog it should return 2, with that player at 0.7 within 0.001.

Edge cases: with a fresh dialog and no prefs, the helper would give 0. If the restore dropped the sound entirely, it gives -1. If restoring left slot 0 loud as well as slot 2, the helper fails on the second hit. The existing tests keep every check they have.

@@ -52,6 +52,12 @@
      */
     ExoPlayer main() { return (ExoPlayer) views(root(app), PlayerView.class).get(0).getPlayer(); }
 
+    /**
+     * The index of the one slot whose player has sound, or -1 when every slot is muted; fails if
+     * more than one slot is audible.
+     */
+    int audible() { int found = -1; List<ExoPlayer> all = players(); for (int i = 0; i < all.size(); i++) if (all.get(i).getVolume() > 0f) { assertEquals(-1, found); found = i; } return found; }
+
     @Test public void fourChannelsWithOneSoundAndTheMainPlayerResumesOnClose() {
         started(); tap("▦ Mosaico"); mosaic = ShadowDialog.getLatestDialog();
         // Opening the mosaic pauses the main player; the default four slots play la-1, 24h, etb-2
@@ -93,4 +99,18 @@
         assertNotNull(text("24h   ·"));
         assertEquals("https://directos.tdtchannels.com/24h/24h.m3u8", main().getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    @Test public void reopeningRestoresTheStoredOrderAndSoundSlot() {
+        started(); tap("▦ Mosaico"); mosaic = ShadowDialog.getLatestDialog();
+        // Sound moves to slot 2 and slot 0 trades la-1 for tv3, as above, then the mosaic closes.
+        slotButtons("🔇").get(1).performClick(); idle();
+        slotButtons("⇄").get(0).performClick(); idle(); choose("TV3");
+        button(mosaic, "✕ Cerrar").performClick(); idle();
+        // Opening it again reads UserPrefs: the same four streams in the swapped order, sound only
+        // in slot 2 at 0.7, and the main player paused once more.
+        tap("▦ Mosaico"); mosaic = ShadowDialog.getLatestDialog();
+        assertFalse(main().getPlayWhenReady());
+        assertEquals(List.of("tv3.m3u8", "24h.m3u8", "etb-2.m3u8", "la-1.m3u8"), shown());
+        assertEquals(2, audible()); assertEquals(0.7f, players().get(2).getVolume(), 0.001f);
+    }
 }
